Hub search picks its addresses straight from the netmask that the Wi-Fi DHCP data reports. When that netmask is zero, the search has nothing to probe and finds no hub. On a very wide network it queues tens of thousands of addresses or more and is of no practical use. Search should still work when the netmask is missing. On networks of more than 1024 addresses it should cover only the addresses around the phone, those around the router, and stored hub addresses in the same network. Smaller networks stay fully covered. Stored hub addresses should always be probed first.

The search derives everything from one number. It takes `wifiMgr.dhcpInfo.netmask`, reverses its bytes, and builds a range from `deviceIP and mask` to `deviceIP or mask.inv()`. Every address in that range except the device's own is turned into a string and probed. This is fine for a typical home network, but nothing checks whether the netmask is usable or how many addresses it implies.

The first failure is a netmask of zero. `DhcpInfo.netmask` is a plain int, and some Android releases are known to leave it at zero on a working connection. Take a phone at 192.168.1.23. `deviceIP and 0` is 0, and `deviceIP or 0.inv()` is -1, so the range is `0..-1`, which is empty in Kotlin. The host list is therefore empty, no address is probed, and the user gets a search that cannot find a hub standing next to the phone.

The second failure is the opposite one. With a netmask of 255.255.0.0 the range has 65,536 values, so 65,535 hosts are left after the device's own address is dropped. The comment below the host list says the probes run on an executor built with 8, so a queue of that length is hopeless if most addresses do not answer. With 255.0.0.0 the lists alone hold more than sixteen million entries, and they are built on the calling thread before anything is returned.

For the missing netmask I want the real value before I resort to a guess. `java.net.NetworkInterface` exposes each interface address together with its prefix length, so I can find the interface that carries the phone's address and derive the mask from it. Only if that fails do I assume a block of 256 addresses, which is the usual home layout. Going straight to the 256-address guess would be shorter, but it would miss part of a network that is somewhat larger, although the system knows the answer.

A nonzero DHCP netmask is still used as it stands. I see no reason to prefer the interface data when both exist, and keeping the DHCP value first means that ordinary networks are searched with the same mask as today. The interface lookup can throw `SocketException`, which I treat as no answer. I also accept only prefix lengths from 1 to 32, so that a nonsensical value cannot become a nonsensical mask.

For wide networks I need a limit and a rule for what to keep. I set the limit at 1024 addresses, which corresponds to a mask of 255.255.252.0. Up to that size the whole subnet is scanned as before, so someone on a network of 512 addresses loses nothing. Always shrinking to the phone's own 256 addresses would be simpler, but it would take away coverage that works now on such networks.

Above the limit I keep two blocks of 256 addresses: the one around the phone and the one around the gateway. The phone's block is the obvious choice. The gateway's block is there because devices with a fixed address are often numbered close to the router, and `dhcpInfo` already carries the gateway. If the two fall into the same block, the duplicates are dropped. If the gateway is zero or lies outside the subnet, its block is filtered out by the subnet comparison, so no separate check is needed.

Two blocks alone could still miss a hub that the app already knows. The stored hubs are read here anyway to build `hubsFromDb`, so I can use their `localIp` values as candidates too. Only addresses inside the current subnet qualify, because an address stored for another home would be a wasted probe. Putting these addresses at the front also means a known hub is probably found early, since the hosts are handed to the probe in list order.

This changes the order of work inside the method: the hubs have to be read before the host list is built. The read is still one `blockingGet` on the calling thread, as the method's KDoc already states. Moving it into the stream would be reasonable, but it would also change how a database error reaches the caller, so I leave it alone. The map by `remoteId` comes from the same list and keeps the same rule for repeated ids.

A concrete wide example helps. The phone is 10.0.5.20 with netmask 255.255.0.0, the gateway is 10.0.0.1, and one stored hub has `localIp` 10.0.9.40. Today that gives 65,535 hosts starting from 10.0.0.0. With the new rule the list starts with 10.0.9.40, continues with the 255 other addresses of 10.0.5.x and ends with the 256 addresses of 10.0.0.x, which makes 512 hosts.

For the zero-netmask phone at 192.168.1.23, an interface prefix of 24 gives the mask 255.255.255.0 and 255 hosts, where today there are none. If the interface lookup yields nothing, the fallback block leads to the same 255 hosts. With a correct DHCP netmask of 255.255.255.0 the set of hosts is exactly what it is today, and only the position of stored hub addresses changes.

Stored addresses are strings and may be absent or not in dotted form, so they need careful parsing. I require exactly four parts, each a number from 0 to 255, and anything else counts as no address. The octets are folded with the first one highest, which matches `deviceIP` after `reverseBytes`, so the values can be compared directly. The same parser serves the interface lookup, where an IPv6 address simply fails to parse and is skipped. The existing filter for strings that contain a NUL character stays in place.

Signed arithmetic deserves a moment, because 192.168.1.23 is a negative `Int`. Within a block both ends share the high bits of the address, so the range is still ascending. For the size test I check that `mask.inv()` lies in `0 until 1024`, which also keeps a malformed mask with a negative inverse from passing as a small network. `HubIpProbe` and `SearchHubsObservableMapper` still get the full host list, so progress should now count against the shorter total. It still has to be checked that neither of them relies on ascending order.

Tests should go through `searchHubs` with a faked `WifiManager` and record which hosts are probed. I would pin down a zero netmask giving a non-empty list, 255.255.255.0 giving the same 255 hosts as before, and 255.255.252.0 still being scanned in full. For 255.255.0.0 the expected result is the 512 hosts above, with the stored address first. Two more cases matter: a stored address outside the subnet must not be probed, and a gateway in the phone's own block must not cause any host to be probed twice.

@@ -5,8 +5,9 @@
  * profile. performAuth then passes the profile to updateHubData, which binds the session to the
  * hub, refreshes an invalid token and stores the result again. Connectivity changes go through a
  * PublishSubject, and the recalculating chain waits three seconds before it works out the mode
- * again. searchHubs probes the other addresses of the Wi-Fi subnet and reports progress as a
- * stream.
+ * again. searchHubs probes other addresses of the Wi-Fi subnet, stored hub addresses first, and
+ * reports progress as a stream. A small subnet is probed in full, a wide one only around the
+ * device and the gateway.
  */
 package com.sollera.zwave.domain.usecases.impl
 
@@ -48,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.URLDecoder
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -73,7 +76,7 @@
 
     /**
      * Keys of the decoded QR payload that authUsingBarcode reads, plus the charset used to
-     * URL-decode its values.
+     * URL-decode its values. The private constants bound the address range of searchHubs.
      */
     companion object {
         const val LOGIN: String = "login"
@@ -81,6 +84,17 @@
         const val IP: String = "ip"
         const val REMOTE_ID: String = "id"
         const val UTF8: String = "UTF-8"
+
+        /**
+         * Largest subnet, counted in addresses, that is still probed in full.
+         */
+        private const val MAX_FULL_SCAN_SIZE: Int = 1024
+
+        /**
+         * Netmask 255.255.255.0. It cuts blocks of 256 addresses out of a wide subnet and stands
+         * in for a netmask that cannot be determined.
+         */
+        private const val BLOCK_MASK: Int = -1 shl 8
     }
 
     var target: Target? = null
@@ -383,6 +397,9 @@
      * A missing Wi-Fi service, Wi-Fi turned off or a zero device address each give
      * NoWifiConnection. In the other case the stored hubs are read with blockingGet on the calling
      * thread, so this method waits for the database.
+     *
+     * The stored hubs also take part in choosing the addresses: their local IPs are probed first
+     * when they belong to the current subnet. See addressesToProbe for the rest of the range.
      */
     override fun searchHubs(): SearchHubsResult {
         val wifiMgr: WifiManager? = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -398,12 +415,20 @@
                 return SearchHubsResult.NoWifiConnection
             }
 
-            val mask = wifiMgr.dhcpInfo.netmask.reverseBytes()
-            // startIp is deviceIP with its host bits cleared, and endIp is deviceIP with them set.
-            // With a mask leaving eight host bits that gives 256 values, and removing the device's
-            // own address leaves 255 candidates.
-            val (startIp: Int, endIp: Int) = (deviceIP and mask) to (deviceIP or (mask.inv()))
-            val range: List<Int> = (startIp..endIp).filter { it != deviceIP }
+            val storedHubs: List<HubProfile> = appDb
+                .getAllHubs()
+                .blockingGet()
+            // associateBy keeps the last hub for a repeated remoteId, and all hubs without a
+            // remoteId share the null key.
+            val hubsFromDb: Map<String?, HubProfile> = storedHubs.associateBy { it.remoteId }
+
+            val dhcpInfo = wifiMgr.dhcpInfo
+            val range: List<Int> = addressesToProbe(
+                deviceIP = deviceIP,
+                gatewayIP = dhcpInfo.gateway.reverseBytes(),
+                mask = resolveNetmask(dhcpInfo.netmask.reverseBytes(), deviceIP),
+                storedIps = storedHubs.mapNotNull { parseAddress(it.localIp) }
+            )
             val hosts: List<String> = range.map { parseIp(it) }
                 .asSequence().filter {
                     // Any host string that contains a NUL character is dropped from the probe
@@ -411,13 +436,6 @@
                     val hasEmpty = it.fold(false) { acc: Boolean, c: Char -> acc or (c == 0.toChar()) }
                     !hasEmpty
                 }.toList()
-
-            // associateBy keeps the last hub for a repeated remoteId, and all hubs without a
-            // remoteId share the null key.
-            val hubsFromDb: Map<String?, HubProfile> = appDb
-                .getAllHubs()
-                .blockingGet()
-                .associateBy { it.remoteId }
 
             // Each host is probed on a scheduler built from FixedExecutorProvider.executor(8).
             // scan first emits the StatusWithCount seed, then one accumulated value per probe
@@ -446,6 +464,70 @@
         }
     }
 
+    /**
+     * Chooses the addresses for searchHubs, all with the first octet in the highest byte. A
+     * subnet of at most MAX_FULL_SCAN_SIZE addresses is taken whole. From a wider one only the
+     * blocks around the device and the gateway are taken. Stored addresses come first, and
+     * anything outside the subnet, the device itself and duplicates are left out.
+     */
+    private fun addressesToProbe(
+        deviceIP: Int,
+        gatewayIP: Int,
+        mask: Int,
+        storedIps: List<Int>
+    ): List<Int> {
+        val subnet = deviceIP and mask
+        // mask.inv() is the subnet size minus one. It is negative only for a malformed mask, which
+        // is then handled like a wide subnet.
+        val neighbours: List<Int> =
+            if (mask.inv() in 0 until MAX_FULL_SCAN_SIZE) blockAround(deviceIP, mask)
+            else blockAround(deviceIP, BLOCK_MASK) + blockAround(gatewayIP, BLOCK_MASK)
+        return (storedIps + neighbours)
+            .filter { it != deviceIP && (it and mask) == subnet }
+            .distinct()
+    }
+
+    /**
+     * All addresses from the given one with its host bits cleared to the same one with them set.
+     */
+    private fun blockAround(address: Int, mask: Int): List<Int> =
+        ((address and mask)..(address or mask.inv())).toList()
+
+    /**
+     * DhcpInfo can hold a zero netmask on a working connection. The mask then comes from the
+     * network interface that carries the device address, or is BLOCK_MASK if there is none.
+     */
+    private fun resolveNetmask(dhcpMask: Int, deviceIP: Int): Int =
+        if (dhcpMask != 0) dhcpMask
+        else netmaskFromInterface(deviceIP) ?: BLOCK_MASK
+
+    private fun netmaskFromInterface(deviceIP: Int): Int? {
+        val prefixLength: Int? = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .flatMap { it.interfaceAddresses }
+                .firstOrNull { parseAddress(it.address?.hostAddress) == deviceIP }
+                ?.networkPrefixLength
+                ?.toInt()
+        } catch (err: SocketException) {
+            null
+        }
+        return prefixLength
+            ?.takeIf { it in 1..32 }
+            ?.let { -1 shl (32 - it) }
+    }
+
+    /**
+     * Reads a dotted IPv4 address into an Int with the first octet in the highest byte. Anything
+     * else, including null and IPv6 addresses, gives null.
+     */
+    private fun parseAddress(address: String?): Int? {
+        val octets: List<Int> = address.orEmpty().split(".").map { it.toIntOrNull() ?: -1 }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) {
+            return null
+        }
+        return octets.fold(0) { acc: Int, octet: Int -> (acc shl 8) or octet }
+    }
+
     override fun authFoundHub(foundHub: FoundHub): Single<HubProfile> =
         Single.fromCallable {
             // The discovered hub's default sid becomes a token with a leading slash, or an empty
